A firework's spawn points can only ever grow. Once a point has been registered, the only way to get rid of it is to re-add the firework, which wipes every point. A maintainer who stands in the wrong spot, or whose world was deleted, has to rebuild the whole list.

I want a way to remove one point by its index and keep all the others. The remaining points must still work with random spawning and the startup check. If the last point goes, an active spawn of that firework should stop instead of failing.

Points live in a per-firework YAML file whose keys are sequential indices. registerData writes the new point under the key `String.valueOf(fc.getKeys(false).size())`, so a file with three points holds keys 0, 1 and 2. The only other changes to point data are the reset branch of addFirework, which sets every key to null, and deleteData, which deletes the whole file. No method removes a single point, so a mistaken or broken point can only be fixed by discarding all of them.

The cause of the difficulty is that the rest of the class depends on the keys staying contiguous. getRandomLocation draws `r.nextInt(getSize(name))` and passes the result straight to getLocation, and checkAll loops `i` from 0 to `size-1`. If I simply deleted key 1 out of 0, 1 and 2, the size would be 2. nextInt could then return 1, whose string is null, and `s.split` would throw a NullPointerException. checkAll would also never try key 2. Removing a point therefore has to renumber the points after it.

I will add a public method, removeLocation, that takes the player, the name and the index and returns whether anything was removed. It lowercases the name, just as registerData does, so both resolve to the same file. It rejects an index below 0 or at or beyond the current size with a message to the player and returns false without saving. That also means asking about a firework that has no file never creates one, because getFileconfiguration returns an empty configuration and the size is 0.

For a valid index, it copies each following value down one slot, from `id` to `size-2`, and then sets key `size-1` to null. It saves through the existing save helper. For example, with 0="world;1;64;1", 1="world;5;64;5" and 2="world;9;64;9", removing 1 leaves 0="world;1;64;1" and 1="world;9;64;9". getSize then gives 2, and nextInt(2) only yields ids that exist. Today the same request has no answer short of addFirework, which leaves the size at 0.

I considered marking a point as disabled instead of deleting it. I rejected that because it would change the stored "world;x;y;z" format that existing files and getLocation rely on. Shifting values keeps the format and the key scheme unchanged, so registerData's size-based id still lands on the next free key afterwards.

The edge case is removing the last remaining point. The firework then has size 0, and a running spawn loop in Fireworkmanager probably keeps calling getRandomLocation, which would throw IllegalArgumentException from nextInt(0). deleteData already calls `Fireworkmanager.getInstance().stopSpawn(name)` unconditionally before removing a file, so calling it for an inactive name is presumably harmless. I call it when the new size is 0. I do not call reload, because the file stays and the firework list does not change. checkStart will then report the firework as unstartable, which matches how addFirework's reset behaves.

The confirmation message needs the same capitalised name as registerData's message. Instead of copying `name.substring(0, 1).toUpperCase()+name.substring(1)` a second time, I move it into a small private helper and use it from both places. registerData's output text stays character for character the same. I also extend the header comment to mention removal, and the checkAll comment to note that both registerData and removal keep the ids contiguous. That was an assumption the comment only hinted at before.

A test should cover several cases. Register three points, remove the middle one, and assert that getSize is 2 and that key 1 now holds the former third point. Assert that removing index 2 or -1 then returns false and leaves the file untouched. Assert that removing the only point leaves getSize at 0 and checkStart false. Finally, checkAll should report no invalid locations after a removal, which shows no gap was left behind.

@@ -5,7 +5,8 @@
  * deleteData call reload after changing the disk so the list stays in step. Every read loads the
  * file from disk again through getFileconfiguration, so no point data is cached. getFile keeps
  * names inside the data folder, and checkAll reports fireworks without points and points whose
- * world cannot be resolved.
+ * world cannot be resolved. removeLocation drops a single point and moves the later points down,
+ * so the indices stay sequential.
  */
 package me.selsarel.easyfirework.pluginutils;
 
@@ -82,7 +83,42 @@
 		
 		save(fc, name);
 		
-		ChatUtils.sendMessage(player, "§7You added a location to §a"+name.substring(0, 1).toUpperCase()+name.substring(1)+"§7! §8["+"§e"+id+"§8]");
+		ChatUtils.sendMessage(player, "§7You added a location to §a"+displayName(name)+"§7! §8["+"§e"+id+"§8]");
+	}
+	
+	public boolean removeLocation(Player player, String name, int id) {
+		name=name.toLowerCase();
+		
+		FileConfiguration
+		
+		fc=getFileconfiguration(name);
+		
+		int
+		
+		size=fc.getKeys(false).size();
+		
+		if(id<0 || id>=size) {
+			ChatUtils.sendMessage(player, "§cThere is no location §8["+"§e"+id+"§8] §cfor §a"+displayName(name)+"§c!");
+			return false;
+		}
+		
+		// Later points move down by one, so the ids stay 0 to size-2 as getRandomLocation and
+		// checkAll expect.
+		for(int i=id;i<size-1;i++) {
+			fc.set(String.valueOf(i), fc.getString(String.valueOf(i+1)));
+		}
+		
+		fc.set(String.valueOf(size-1), null);
+		
+		save(fc, name);
+		
+		// With no points left a running spawn would hit nextInt(0), so it is stopped.
+		if(size-1==0) {
+			Fireworkmanager.getInstance().stopSpawn(name);
+		}
+		
+		ChatUtils.sendMessage(player, "§7You removed location §8["+"§e"+id+"§8] §7from §a"+displayName(name)+"§7!");
+		return true;
 	}
 
 	public void addFirework(String name) {
@@ -319,7 +355,7 @@
 			size=getFileconfiguration(key).getKeys(false).size();
 			
 			// Iterates ids 0 to size-1, so each stored point is tried once when the keys are
-			// contiguous.
+			// contiguous, which registerData and removeLocation both preserve.
 			for(int i=0;i<size;i++) {
 				try {
 				getLocation(key, i);	
@@ -357,4 +393,8 @@
 		
 		return true;
 	}
+	
+	private String displayName(String name) {
+		return name.substring(0, 1).toUpperCase()+name.substring(1);
+	}
 }
